The scan line in the viewfinder always takes exactly three seconds per sweep and always snaps back to the top of the frame when it reaches the bottom. Both behaviours are fixed inside the view, so a screen that wants a faster or calmer sweep, or a line that glides back up instead of jumping, has no way to ask for it. The sweep time and a back-and-forth mode should be configurable, a change should take effect on the running animation, and views that set nothing should behave exactly as they do now.

Today the animator is built in one place, `startAnimation`, and everything about its timing is fixed there. It runs `ValueAnimator.ofInt(frameTop, viewHeight - frameBottom)` with an infinite repeat count, `ValueAnimator.RESTART` as the repeat mode and `setDuration(3000)`. The class comment also promises a sweep "restarting every 3 seconds". A caller can move the frame with `setFrameBounds` and can switch the mask with `setScanConfig`, but it cannot touch the speed or the way the line returns to the top. That is the gap I want to close.

The two knobs are separate ideas, so I keep them as two plain settings on the view: a sweep duration in milliseconds and a flag for reverse mode. The file already exposes its state as public fields with a trailing comment (`scanLineY`, `frameTop`, `frameBottom`), and the tests read those fields directly, so I follow the same style and add a public `scanDuration` and `scanReverse`, plus a `DEFAULT_SCAN_DURATION` constant of 3000 so the old number has a name instead of sitting as a literal in `startAnimation`. The defaults are 3000 and false, which reproduce the present animator exactly.

In `startAnimation` the duration line reads the field instead of the literal, and the repeat mode becomes `scanReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART`. With REVERSE the animator plays forward on even cycles and backward on odd ones, so the line goes from top to bottom and then back from bottom to top, each leg taking the configured duration. With RESTART it keeps jumping back to `frameTop`, as now. Nothing else in the animator changes: the range, the infinite repeat and the update listener with its `postInvalidate` over `frameRect` stay as they are.

The harder question is what a setter does when an animator already exists. `startAnimation` returns at once while `scanAnimator` is non-null, so merely writing the field would have no visible effect until something else happened to call `stopAnimation`. That is the same trap `setFrameBounds` documents for the range. For a speed setting that is surprising; someone calling `setScanDuration(1500)` expects the line to speed up. I could call `scanAnimator.setDuration` on the live animator, but changing the duration of a running `ValueAnimator` keeps its elapsed time while changing its current fraction, so the line may jump, and the repeat mode is read on every frame, so changing it mid-cycle can flip the line's direction at once. The code itself already shows a clean way to rebuild: `stopAnimation` nulls the animator and its comment says the next `onDraw` creates a fresh one with the current bounds.

So both setters go through a small private helper that, if an animator exists, calls `stopAnimation` and then `postInvalidate()`. The redraw is what triggers `onDraw`, which calls `startAnimation`, which now sees a null animator and builds a new one with the current duration, mode and bounds. I use `postInvalidate` rather than `invalidate` because it is safe from any thread and it is what the listener already falls back to. If no animator exists yet, for example before the first draw, the helper does nothing; the first draw will pick up the values on its own. A side effect worth stating is that rebuilding also picks up any bounds set earlier through `setFrameBounds`, which is consistent with what `stopAnimation` already does.

Each setter returns early when the value does not change. Without that, a screen that sets the same duration in every `onResume` would restart the sweep from the top each time, which would look like a glitch.

For the duration I reject values of zero or less with an `IllegalArgumentException`. A negative duration makes `ValueAnimator.setDuration` throw anyway, but only later, during a draw, where the stack trace points at `onDraw` instead of the caller. A zero duration would not throw at all; the animator would skip straight to its end value despite the infinite repeat count, and the line would sit at the bottom of the frame. Failing in the setter, with the bad value in the message, puts the error where the mistake is.

An example with the numbers the existing tests use: a view of height 1600, `setFrameBounds(100, 200)`. Under the present code the animator runs from 100 to 1400 over 3000 ms, then the next cycle starts at 100 again. With nothing configured the new code gives exactly the same animator: 100 at fraction 0, 1400 at fraction 1, 3000 ms, RESTART. If the caller instead sets a duration of 1500 and reverse mode, the running animator is stopped, the view is redrawn, and the new one runs 100 to 1400 in 1500 ms and then 1400 back to 100 in another 1500 ms, so a full round trip still takes 3000 ms.

A second case: the line is at 500 when `setScanReverse(true)` is called. `stopAnimation` leaves `scanLineY` at 500, as it does today, so the redraw paints the line where it was; the new animator's first update then moves it to `frameTop` and the sweep starts over. That brief reset is acceptable for a settings change and matches how a restart after `stopAnimation` already behaves.

The class comment is now wrong about "every 3 seconds", so I rewrite it to say that 3 seconds and restarting from the top are the defaults and that both can be changed. The comment on the `setRepeatMode` line explains what each mode does, since the choice is no longer obvious from a constant.

Callers that never touch the new settings see no difference: the animator's range, duration and mode are the same, `stopAnimation` is unchanged, and `frameRect` and `scanLineY` are handled as before. The existing assertions on `lineAt(view.scanAnimator, 0f)` and `1f`, on `assertSame(first, view.scanAnimator)` after `setFrameBounds`, and on `scanLineY` surviving `stopAnimation` all keep their current results, because `setFrameBounds` still does not rebuild the animator.

A test should pin down that a fresh view's animator has a duration of 3000 and RESTART mode; that `setScanDuration(1500)` on a drawn view replaces `scanAnimator` with a new instance whose duration is 1500 after the next draw; that `setScanReverse(true)` yields REVERSE; that setting the current value keeps the same animator instance; that calling either setter before the first draw leaves `scanAnimator` null; and that `setScanDuration(0)` and a negative value throw `IllegalArgumentException`.

@@ -17,11 +17,16 @@
 import unnamed.ScanConfig;
 
 /**
- * Draws a scan-line image that sweeps from frameTop down to the view height minus frameBottom,
- * restarting every 3 seconds.
+ * Draws a scan-line image that sweeps from frameTop down to the view height minus frameBottom.
+ * By default each sweep takes 3 seconds and then restarts from the top; the sweep time can be
+ * changed with setScanDuration, and setScanReverse makes the line travel back up instead of
+ * jumping to the top.
  */
 public final class ViewfinderView extends View {
+    public static final long DEFAULT_SCAN_DURATION = 3000; // Default sweep time in milliseconds
     public ValueAnimator scanAnimator;
+    public long scanDuration = DEFAULT_SCAN_DURATION; // Time for one sweep of the line, in milliseconds
+    public boolean scanReverse = false; // Whether the line sweeps back up instead of jumping to the top
     public int scanLineY = 0; // Y coordinate of the scanning line
     public int viewWidth = 0; // Width of the view
     public int viewHeight = 0; // Height of the view
@@ -122,8 +127,9 @@
 
         scanAnimator = ValueAnimator.ofInt(frameTop, viewHeight - frameBottom);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置循环播放
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART); // 设置播放模式为从头开始
-        scanAnimator.setDuration(3000); // 设置动画持续时间
+        // RESTART jumps back to frameTop after each sweep; REVERSE runs the line back up again.
+        scanAnimator.setRepeatMode(scanReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        scanAnimator.setDuration(scanDuration); // 设置动画持续时间
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,4 +150,48 @@
         this.scanConfig = scanConfig;
     }
 
+    /**
+     * Sets how long one sweep of the scan line takes. A running animation is restarted so the
+     * new speed takes effect on the next draw.
+     *
+     * @param durationMillis sweep time in milliseconds, must be greater than 0
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        if (scanDuration == durationMillis) {
+            return;
+        }
+        scanDuration = durationMillis;
+        restartAnimation();
+    }
+
+    /**
+     * Chooses whether the scan line travels back up after reaching the bottom (true) or jumps
+     * back to the top (false, the default). A running animation is restarted so the new mode
+     * takes effect on the next draw.
+     *
+     * @param reverse true to sweep back and forth
+     */
+    public void setScanReverse(boolean reverse) {
+        if (scanReverse == reverse) {
+            return;
+        }
+        scanReverse = reverse;
+        restartAnimation();
+    }
+
+    /**
+     * Drops the running animator, if any, and requests a redraw so onDraw builds a new one with
+     * the current duration, repeat mode and frame bounds.
+     */
+    private void restartAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        stopAnimation();
+        postInvalidate();
+    }
+
 }
